Pulling down to refresh the wallet transaction list throws away the held rows before the new ones arrive, while the old rows stay on screen. Until the answer comes, or for good if it never does, tapping a row crashes, and reaching the end of the list asks for the first page again, so its rows can show twice. Rows should stay usable until the reload's answer replaces them, and survive an answer that brings no list. Reaching the end should ask for nothing while a reload is pending. A reload that finds no transactions should still show the default page.

The trouble starts in onPullDown. It assigns a new empty ArrayList to walletInfos and then calls loadData. The adapter is not told, because mAdapter.setList is only called from notifyData, and that runs once an answer has arrived. So between the pull and the answer the screen still shows the old rows while the activity holds none. Two other parts of the class assume that the two agree.

The first is the click listener, which opens walletInfos.get(position-1). Say 20 rows are on screen, the member pulls down and then taps the third row, at position 3. Under the present lines that is walletInfos.get(2) on an empty list, which throws IndexOutOfBoundsException. If the network drops the request, the list stays empty and every later tap on those rows fails the same way. With the rows kept until the answer comes, the same tap opens the third transaction as it should.

The second is paging. The last-item listener checks only isLoadingFinish, so reaching the end during a reload calls onPullUp and so loadData. Since walletInfos is empty, that sends a blank tr_id, which is the same request the pull-down has just made. Both answers then go through notifyData, which appends. If the first page is 20 rows, the list ends up with 40, each row twice. With a pending reload blocking that path, only one request goes out and the list holds 20.

The blank tr_id is the reason the list is emptied early: loadData decides from the list size whether it is asking for the first page. I want to separate these two things. A boolean, isReloading, can say that the first page is wanted again, and loadData can send the blank tr_id when it is set, even with rows held. The request itself is unchanged: the same keys, with the same blank value for a reload.

The replacement then belongs in update. When an answer for POST_TR_FLOW_WHAT arrives I note whether a reload was pending and clear the flag at once. Only if the feed carries a row list do I swap in a new ArrayList, just before the existing branches run. Rows are then appended to an empty list and handed to the adapter in the same call, so the screen and walletInfos change together. I prefer a fresh list to calling clear on the old one, because the adapter has been handed that object and may well still be reading it; a new object is also what a reload gives it today.

The empty case comes out right without a branch of its own. If the reload's answer holds no rows, the swap leaves walletInfos at size 0, so the existing check calls notifyData and the default page appears, as it does after a pull-down now. An empty later page does not come from a reload, so no swap happens and the shown rows stay as they are.

A null feed, or one whose row list is null, clears the flag but leaves the rows alone. The member keeps a slightly stale list that can be tapped and paged, which is better than rows on screen with nothing behind them. The next page request then carries the last held row's tr_id again. The null check in update suggests that failed requests do arrive there as null, but that still has to be checked in the base class. If some failure never reaches update, the flag stays set and reaching the end asks for nothing until the member pulls down again and gets an answer. I accept that: the rows remain usable and the way out is the obvious gesture.

I considered keeping the early swap and passing the adapter the empty list at the same time. That would make the two agree, but it would blank the screen on every pull and lose everything on a failure. Guarding the index in the click listener would only hide the crash: taps would do nothing, and the double request would remain.

One limit stays. update receives only a request id and a feed, so it cannot tell a late page from a reload's answer. If a next-page request is already out when the member pulls down, its answer may be taken for the reload's, and the real one is then appended after it. Two quick pull-downs can likewise append the first page twice. Both happen today as well, since answers are appended to the emptied list in whatever order they come. Solving that needs requests that can be identified, which is a separate matter.

A test should hold 20 rows, pull down, and check before any answer that a tap at position 1 opens the first held row, that the request carried a blank tr_id, and that reaching the end sends nothing. It should then deliver, in separate cases, a page of rows, an empty page and a null feed. The first should leave exactly the new rows, the second no rows and the default page visible, the third the original 20 with paging working again.

@@ -2,9 +2,10 @@
  * Shows the member's wallet transaction flow as a pull-to-refresh list that loads in pages.
  * loadData posts a request carrying the last loaded row's tr_id, and the answer arrives later in
  * update, which appends rows through notifyData into walletInfos, the list the adapter shows.
- * Pull-down swaps in a new empty list before loading, while reaching the last item loads the next
- * page unless the previous answer held no rows. The right title text opens a filter popup that
- * starts MyEarningActivity with a code chosen per option.
+ * Pull-down asks for the first page again and keeps the held rows until the answer replaces them.
+ * Reaching the last item loads the next page unless the previous answer held no rows or a reload
+ * is still waiting for its answer. The right title text opens a filter popup that starts
+ * MyEarningActivity with a code chosen per option.
  */
 package com.obsalia.activity.wallet;
 
@@ -46,6 +47,12 @@
      * requests nothing, though pull-down still reloads.
      */
     private boolean isLoadingFinish = false;
+
+    /**
+     * Set by a pull-down and cleared by the next answer; while set, walletInfos still holds the
+     * rows on screen, requests ask for the first page, and reaching the end requests nothing.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,9 @@
         mPullToRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!isLoadingFinish) {
+                // The rows on screen are about to be replaced while a reload is pending, so no
+                // page is asked for after them.
+                if (!isLoadingFinish && !isReloading) {
                     onPullUp();
                 }
             }
@@ -119,7 +128,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Item positions here run one ahead of walletInfos indexes, so tapping position 1
-                // opens walletInfos.get(0).
+                // opens walletInfos.get(0). This needs walletInfos to hold the rows on screen at
+                // all times, also while a reload is pending.
                 BillInformationActivity.actionStart(walletInfos.get(position-1));
             }
         });
@@ -134,9 +144,9 @@
         Map<String, String> mapData = new HashMap<String, String>();
         mapData.put("memberId",Constant.MEMBERID);
         mapData.put("flag", "1");
-        // With no rows held the tr_id is sent blank; otherwise it comes from the last row, e.g.
-        // with 20 rows held, from walletInfos.get(19).
-        if(walletInfos == null || walletInfos.size()==0){
+        // For a reload, or with no rows held, the tr_id is sent blank to get the first page;
+        // otherwise it comes from the last row, e.g. with 20 rows held, from walletInfos.get(19).
+        if(isReloading || walletInfos == null || walletInfos.size()==0){
             mapData.put("tr_id", "");
         }else{
             mapData.put("tr_id", walletInfos.get(walletInfos.size()-1).getTr_id());
@@ -151,9 +161,18 @@
         // Answers to other request ids are ignored; a non-null feed is cast to NmrWalletList, so
         // this id must always yield that type.
         if(what == UrlUtil.POST_TR_FLOW_WHAT){
+            // Any answer ends the reload, even a null one, so that paging can go on from the rows
+            // still held.
+            boolean isReloadAnswer = isReloading;
+            isReloading = false;
             if(feed != null){
                 NmrWalletList nmrWalletList = (NmrWalletList)feed;
                 if(nmrWalletList != null && nmrWalletList.getRowList() != null){
+                    // Only now do the old rows go. A new list is used because the adapter has been
+                    // given the old one.
+                    if(isReloadAnswer){
+                        walletInfos = new ArrayList<NmrWalletInfo>();
+                    }
                     if(nmrWalletList.getRowList().size()>0){
                         isLoadingFinish = false;
                         notifyData(nmrWalletList);
@@ -174,8 +193,8 @@
     }
 
     /**
-     * Appends rather than replaces, so a reload relies on onPullDown having swapped in an empty
-     * list first.
+     * Appends rather than replaces, so a reload relies on update having swapped in an empty list
+     * first.
      */
     private void notifyData(NmrWalletList nmrWalletList) {
         walletInfos.addAll(nmrWalletList.getRowList());
@@ -185,9 +204,9 @@
 
     @Override
     public void onPullDown() {
-        // The new list makes the reload send a blank tr_id and lets the next answer's rows start
-        // from empty.
-        walletInfos = new ArrayList<NmrWalletInfo>();
+        // The flag makes the request send a blank tr_id and lets the next answer replace the held
+        // rows, which stay in place until then because they are still on screen.
+        isReloading = true;
         loadData();
     }
 
